Reloading the repair list is clumsy. Every reload empties the list at once, so coming back from the audit screen blanks the list and leaves the user at the top instead of on the row they opened. If a pull-to-refresh and a resume reload overlap, both results are appended and every row shows up twice. A failed fetch wipes out rows that were already on screen. Reloads should leave the current rows in place until fresh ones arrive and keep the scroll position after returning from another screen. Only the newest load should count, and a failed fetch should leave the existing rows alone.

Today there are three ways into obtainData: lazyLoad, onRefresh and onResume after a pause. Each one clears dataList, calls notifyDataSetChanged and starts a fresh GetListAsyncTask. When that task finishes, onDetailExecute appends the result to dataList and stops the spinner. The comment above obtainData says why it clears first: the task only appends, so a refresh must not stack new rows on old ones. That reasoning holds only while a single task is in flight.

The overlap problem is concrete. Suppose a pull-to-refresh starts task A and the list is emptied. Before A returns, the user opens a row and comes back. onPause sets isOnPause, onResume calls obtainData, which clears an already empty list and starts task B. Both tasks end up in onDetailExecute. If each fetch returns 20 rows, A appends 20 and B appends 20, so the list shows 40 rows with every entry twice. Clearing up front cannot stop this, because the clearing happens before either result exists.

The blanking problem is just as visible. Tapping a row opens the audit screen, and that pauses the fragment. When the user returns, the resume path clears the list immediately. The ListView loses its rows and falls back to the top, and when the 20 rows come back they are appended with the view still at row 0. A user who was working through the list at row 12 has to scroll back down after every audit. The same clear-first step also means a fetch whose entity or result is null leaves the screen empty, even though the earlier rows were still valid.

All three problems come from one design choice: the list is mutated when the load starts instead of when the result arrives. I want to reverse that. obtainData will no longer touch dataList. onDetailExecute will clear and refill the list together, then call notifyDataSetChanged once, so the adapter never shows an empty intermediate state. dataList is still changed only in place with a notify after each change, so its field comment stays true.

To settle overlapping loads I will number them. A new field latestRequestId is incremented each time obtainData runs, and GetListAsyncTask takes that number in its constructor. When a task finishes with a number different from latestRequestId, a newer load has started since, so the result is dropped. I prefer this to refusing a new load while one is running. A resume reload exists because the data may have changed on the audit screen, so the newest request is the one whose answer matters. I do not know the cancellation API of LazyFragmentAsyncTask, and the counter needs none. A superseded fetch still finishes in the background, but its rows never reach the list.

A dropped stale task also must not call setRefreshing(false). If it did, the spinner would stop while the newer load is still running. Only the current task ends the spinner, and it ends it whether or not it produced rows, which keeps the existing guarantee that a failed fetch still stops the refresh.

Failure handling changes on purpose. At present a null entity or a null result list skips addAll, and because the list was already cleared the screen ends up empty. With the new code the same case skips the replacement and the old rows stay. A non-null but empty result still counts as a real answer: it clears the list, since that means the server has nothing left for this type. Someone reading the screen after a failed fetch will now see the previous rows instead of an empty list.

Since the old rows stay visible during a reload, the user needs some sign that something is happening. A pull-to-refresh already shows the spinner, but the resume reload and lazyLoad do not. In obtainData I will call refreshLayout.setRefreshing(true) only when dataList is not empty, so a visible list gets the spinner. An empty first load is left as it is today, where the progress handling around the lazy fragment probably covers it. Calling setRefreshing(true) during a pull that is already spinning does no harm.

For scroll position, onPause will record dataListView.getFirstVisiblePosition() and the first child's top offset minus the list's top padding, which is the pair setSelectionFromTop expects. The dataListView null check is there because onPause can in principle run before onActivityCreated has built the views. obtainData takes a keepPosition flag. The resume path passes true, and lazyLoad and onRefresh pass false. A pull-to-refresh happens with the list already at the top, and the first load has no position worth keeping. The task carries the flag and, after replacing the rows, calls a new restoreScrollPosition helper.

The helper has to handle a reload that returns fewer rows than before. If the saved position is below dataList.size() it calls setSelectionFromTop with the saved offset. Otherwise it selects the last row, and with an empty list it does nothing. Positions line up with dataList indexes here because the click handler already reads dataListAdapter.getItem(position) directly, which implies the list has no header rows. Continuing the example: with 20 rows, row 12 at the top and a reload that returns 20 rows, the view returns to row 12 at the same offset. If the reload returns 8 rows, row 7 is selected. Under the present code both cases end at row 0.

Redoing the overlap example under the new logic: the pull starts A with id 1, and the resume starts B with id 2 while the 20 old rows stay on screen. A returns and is dropped because 1 is not 2. B replaces the list with its 20 rows, restores the position and stops the spinner. The result is 20 rows, not 40. If the order is reversed and B finishes first, B's rows are shown, and A is still dropped when it arrives late.

Several other pieces follow from this. The null check on dataList in obtainData goes away, because the field is final in practice and is always initialised. lazyLoad and onRefresh switch to the one-argument obtainData. The comments at the top of the class, above obtainData and inside onDetailExecute describe the clear-then-append behaviour and have to be rewritten. GetListAsyncTask is a private inner class, so changing its constructor affects nothing outside this fragment. The activity that creates the fragment with the no-argument constructor is unaffected, and typeStatus, the HideStatus extra and the click behaviour stay exactly as they are.

A test should check several things. Two overlapping loads end with the list equal to the newest result and no duplicates. A stale completion leaves the spinner running until the current one finishes. A null result keeps the existing rows, while an empty result clears them. A resume reload restores the saved first position, or the last row when the new list is shorter. A pull-to-refresh does not move the scroll position.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of repair reports fetched for the type in typeStatus, which
  * defaults to "4" and is overwritten by the "typeStatus" argument when arguments exist.
  * onActivityCreated builds the views through initVariable and then hands them to setContentView.
- * lazyLoad, a pull-to-refresh and a return from pause each call obtainData, which empties the
- * shared dataList and starts a background fetch whose rows are appended when it finishes. Tapping
+ * lazyLoad, a pull-to-refresh and a return from pause each call obtainData, which starts a
+ * background fetch while the current rows stay on screen; the newest fetch replaces the shared
+ * dataList in one step when it finishes, older overlapping fetches are dropped, a failed fetch keeps
+ * the existing rows, and a return from pause restores the scroll position afterwards. Tapping
  * a row opens the audit screen with that row and a HideStatus extra that is false only for type
  * "4".
  */
@@ -61,6 +63,15 @@
 	private String typeStatus = "4";
 	/** 界面暂停标识 */
 	private boolean isOnPause = false;
+	/**
+	 * Number of the most recently started load; a finished task whose number differs was
+	 * superseded and its result is dropped.
+	 */
+	private int latestRequestId = 0;
+	/** First visible row captured in onPause, restored after the resume reload. */
+	private int savedFirstPosition = 0;
+	/** Top offset of the first visible row captured in onPause. */
+	private int savedFirstTop = 0;
 
 	/**
 	 * Must run before setContentView and before any load, because obtainData and the task use the
@@ -120,15 +131,17 @@
 
 	@Override
 	protected void lazyLoad() {
-		obtainData();
+		obtainData(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads only after a pause, so the first resume leaves the initial fetch to lazyLoad.
+		// The rows stay on screen and the scroll position saved in onPause is restored once the
+		// new rows arrive.
 		if (isOnPause) {
-			obtainData();
+			obtainData(true);
 			isOnPause = false;
 		}
 	}
@@ -137,25 +150,42 @@
 	public void onPause() {
 		super.onPause();
 		isOnPause = true;
-	}
-
-	/**
-	 * The task only appends, so clearing first keeps each refresh from duplicating rows and makes
-	 * stale rows vanish while the fetch runs.
-	 */
-	private void obtainData() {
-		if (dataList != null) {
-			dataList.clear();
-			dataListAdapter.notifyDataSetChanged();
-		}
-		new GetListAsyncTask(this).executeTask();
+		if (dataListView != null) {
+			savedFirstPosition = dataListView.getFirstVisiblePosition();
+			View firstChild = dataListView.getChildAt(0);
+			savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - dataListView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Starts a fetch without touching the rows on screen; the task replaces them in one step when
+	 * its result arrives, so a reload never blanks the list and overlapping loads cannot pile up
+	 * duplicate rows. A load started later supersedes any that is still running.
+	 *
+	 * @param keepPosition whether the scroll position saved in onPause is restored after the rows
+	 *                     are replaced
+	 */
+	private void obtainData(boolean keepPosition) {
+		latestRequestId++;
+		if (!dataList.isEmpty()) {
+			// The old rows stay visible, so the spinner is the only sign that a reload is running.
+			refreshLayout.setRefreshing(true);
+		}
+		new GetListAsyncTask(this, latestRequestId, keepPosition).executeTask();
 	}
 
 	/** 异步执行查询 */
 	private class GetListAsyncTask extends LazyFragmentAsyncTask<String, Void, BaseInputEntity<List<ApplyCall>>> {
 
-		public GetListAsyncTask(ProgressFragment fragment) {
+		/** Number this load was started with, compared against latestRequestId on completion. */
+		private final int requestId;
+		/** Whether the saved scroll position is restored after the rows are replaced. */
+		private final boolean keepPosition;
+
+		public GetListAsyncTask(ProgressFragment fragment, int requestId, boolean keepPosition) {
 			super(fragment);
+			this.requestId = requestId;
+			this.keepPosition = keepPosition;
 		}
 
 		@Override
@@ -167,21 +197,45 @@
 
 		@Override
 		public void onDetailExecute(Object value) {
+			if (requestId != latestRequestId) {
+				// A newer load has started since this one; its result will replace the rows, so this
+				// stale one is dropped and the spinner is left for the newer task to end.
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			BaseInputEntity<List<ApplyCall>> querySub = (BaseInputEntity<List<ApplyCall>>) value;
 			if (querySub != null && querySub.getResult() != null) {
-				// A null entity or a null result list is skipped, as addAll would throw on it.
+				// The new rows replace the old ones in one step. A null entity or a null result list
+				// counts as a failed fetch and leaves the rows already on screen in place.
+				dataList.clear();
 				dataList.addAll(querySub.getResult());
+				dataListAdapter.notifyDataSetChanged();
+				if (keepPosition) {
+					restoreScrollPosition();
+				}
 			}
-			// Runs even when nothing was added, so an empty or failed fetch still redraws and ends
-			// the refresh spinner.
-			dataListAdapter.notifyDataSetChanged();
+			// Runs even when nothing was replaced, so a failed fetch still ends the refresh spinner.
 			refreshLayout.setRefreshing(false);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		obtainData();
+		obtainData(false);
+	}
+
+	/**
+	 * Moves the list back to the row that was first visible when the screen was paused, or to the
+	 * last row when the reload returned fewer rows than that.
+	 */
+	private void restoreScrollPosition() {
+		if (dataList.isEmpty()) {
+			return;
+		}
+		if (savedFirstPosition < dataList.size()) {
+			dataListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		} else {
+			dataListView.setSelection(dataList.size() - 1);
+		}
 	}
 }
